On the education form, ticking "present" greys out and disables the end month, but any date already typed there stays in the field. A finished course can then show, and probably save, an end date next to "present", which contradicts itself. The field should empty when the box is ticked. Unticking should bring back the date that was there, so a user who ticks the box by mistake does not have to retype it. Other screens handled by the dispatcher should behave exactly as they do now.

Action 1 of the dispatcher handles the checkbox callback from the education screen. It receives the clicked View, which it only null-checks, and the checked state. When the state is true it dims the end-month field and its label to R.color.dull and calls setEnabled(false). When it is false it restores R.color.colorMain and R.color.colorInActive and calls setEnabled(true). Nothing in either branch touches the field's content. Whatever was typed into editEndMonth is still in it while the item is marked ongoing.

That is the gap. A disabled field still holds its text, and the save logic probably reads the binding's fields, so a "present" entry can carry a stale end date. The user also cannot remove the date, because the field is no longer editable. Clearing the text when the box is checked fixes this. Clearing it outright would punish a misclick, though, because unchecking would leave an empty field. So the date has to be kept somewhere and put back.

There is no natural home for the saved value in this class. UiActionDispatcher is built fresh per call on the education screen, as UiActionDispatcher(binding, 1).invoke(view, checked), so an instance field would not survive from check to uncheck. Adding a field to EducationBinding would mean changing another class. The field itself can carry the value through its View tag. CustomEditText is probably an EditText subclass, given that it goes through setEditTextColor and setEnabled, so getText, setText and setTag are available. The tag lives exactly as long as the field, which is the lifetime the saved date needs.

In the checked branch I read the current text. Only a non-empty value is stored as a String in the tag, and then the field is set to "". Storing only when non-empty matters. The callback can fire again while the field is already empty, for example if the screen re-applies the checkbox state. An unconditional store would overwrite the saved date with an empty string.

In the unchecked branch, after setEnabled(true), I read the tag back. It goes into the field only if it is a String and the field is currently empty. Some other code may have filled the field while the box was checked, and that newer value should win. The tag is then set to null in every case, so a later check and uncheck cannot resurrect a date the user has since moved away from.

The colour and enabled-state calls stay as they are and in the same order. The only new effects are the text change and the tag. The header comment and the inline comment that describe action 1 have to say that the field is emptied and restored, otherwise they become false. Actions 0, 2, 3 and the default branch are unaffected.

Some edge cases remain. setText("") may fire text watchers on the field, and a watcher might mark the form as edited. That is probably harmless, because the user did change the form by ticking the box. If the field's tag is already used elsewhere for something else, it would be overwritten. I would check CustomEditText and the education screen for other setTag calls on editEndMonth. If the screen loads a saved entry by setting the checkbox before filling the end month, the restore-only-if-empty rule keeps the loaded value intact.

Here is an example. The end month holds "06/2021" and the user ticks "present". Today the field keeps "06/2021", dimmed and disabled. With the new lines it shows an empty field, dimmed and disabled, with "06/2021" held in the tag. Unticking today only re-colours and enables "06/2021". With the new lines the field is empty, so "06/2021" is written back and the tag is cleared. If the field was empty when the box was ticked, nothing is stored, and unticking leaves it empty as before. A test should tick with text present and assert that the field is empty and disabled. It should untick and assert that the original text is back and the tag is null. It should also cover a second tick on an already empty field followed by an untick, which must still restore the first saved date.

@@ -2,7 +2,8 @@
  * Handles two-argument UI callbacks for several screens and picks the handler by actionId; target
  * is cast to the screen each branch needs. Id 0 handles an editor colour tap: a custom colour
  * picker for index 0, or a document rebuild with the chosen colour for any other index. Id 1 greys
- * out and disables an education end date while the "present" box is checked. Id 2 chooses between
+ * out, disables and empties an education end date while the "present" box is checked, and brings
+ * the typed date back when the box is unchecked. Id 2 chooses between
  * local and cloud deletion, asking for Drive access first when it is missing. Id 3 refreshes the
  * trash selection bar. Any other id opens this app's system settings page from EditCvDialoge.
  */
@@ -155,9 +156,18 @@
                     LocaleTextTextView localeTextTextView = educationBinding.labelEndDate;
                     CustomEditText customEditText = educationBinding.editEndMonth;
                     Intrinsics.checkNotNullExpressionValue(customEditText, "editEndMonth");
-                    // Checked means the item is ongoing: the end month is dimmed and disabled.
-                    // Unchecked restores its colours and enables editing again.
+                    // Checked means the item is ongoing: the end month is emptied, dimmed and
+                    // disabled. Unchecked restores its colours, enables editing again and puts
+                    // back the date that was cleared.
                     if (booleanValue) {
+                        // The typed date is kept in the field's tag before it is cleared, so a
+                        // finished item that is briefly marked "present" does not lose it. An
+                        // empty field leaves an earlier saved date in place.
+                        CharSequence typedEndDate = customEditText.getText();
+                        if (typedEndDate != null && typedEndDate.length() > 0) {
+                            customEditText.setTag(typedEndDate.toString());
+                        }
+                        customEditText.setText("");
                         ExtensionsKt.setEditTextColor(customEditText, R.color.dull);
                         Intrinsics.checkNotNullExpressionValue(localeTextTextView, "labelEndDate");
                         ExtensionsKt.setTextViewColor(localeTextTextView, R.color.dull);
@@ -167,6 +177,15 @@
                         Intrinsics.checkNotNullExpressionValue(localeTextTextView, "labelEndDate");
                         ExtensionsKt.setTextViewColor(localeTextTextView, R.color.colorInActive);
                         customEditText.setEnabled(true);
+                        // The saved date only goes back into an empty field, so a value set
+                        // while the box was checked is not overwritten; the tag is then cleared
+                        // so it cannot be restored twice.
+                        Object savedEndDate = customEditText.getTag();
+                        CharSequence currentEndDate = customEditText.getText();
+                        if (savedEndDate instanceof String && (currentEndDate == null || currentEndDate.length() == 0)) {
+                            customEditText.setText((String) savedEndDate);
+                        }
+                        customEditText.setTag(null);
                     }
                 }
                 return unit;
